The raw pixel row saver base describes one operation in more branches than it needs. A rectangle inside the image has its own path in encode, although it is just a clipped rectangle with nothing to pad. The padding code buries its background colour decision in nested conditions and repeats the step that sends a finished buffer to the stream. Anyone changing how buffers are written must keep these places in step by hand. Please simplify this so each rule is stated once. The bytes written must stay identical for every rectangle, and the existing savers must work without changes.

The present encode asks two questions in a nest. First it checks whether rect intersects the image bounds, and then whether the bounds contain it. A contained rect has its pixels fetched and passed straight to writeRow as one buffer. A partly overlapping one is intersected with the bounds, its pixels are fetched, and writeClipped surrounds them with padding. No overlap at all leads to one padding buffer of width times height.

The middle question buys nothing in the output. A rect inside the image is a clipped rect whose clipping trims nothing, and writeClipped already has a branch for equal widths that sends all the pixels with writeRow(pixels, 0, pixels.length). That is the same call the contained path makes. So the special case restates something the general case already covers, and it is a second place to keep right if the way full-width pixels go out ever changes.

Take image bounds running from 0 to 10 in both directions and a rect with left 2, top 3, right 5 and bottom 5, so it is 3 wide and 2 high. Today containsRectangle is true, six pixels are fetched and writeRow gets index 0 and length 6. Under the new lines the intersection is the same rectangle, so the top padding is 3 * (3 - 3), which is 0, and writePadding returns before it allocates anything. The widths are both 3, so writeRow again gets index 0 and length 6. With a three-byte pixel both versions write one buffer of 18 bytes.

This equivalence rests on two things. The zero-length return in writePadding must stay, because now an ordinary inside rect depends on it as well as an edge that happens to line up. I say so in the comment there, since otherwise it reads like a small optimisation. The other is that Rectangle2.intersect gives back equal edges when one rectangle lies inside the other. That is probably so, as it is what an intersection means, but I still check it before relying on it. The padding below the pixels should come to zero in the same way as the top, and I confirm that too.

The equal-width branch matters more than it looks, because createRowBuffer rounds each buffer up to an even size. With a one-byte pixel, a 3 by 3 block sent as one buffer is 9 bytes padded to 10, while three separate rows would be 4 bytes each, 12 in total. An inside rect must therefore keep going out whole. Routing it through writeClipped preserves that, because its width always equals the clipped width. The comment on that branch speaks only of trimming the top or bottom, so I widen it to include the case where nothing is trimmed.

The second awkward spot is writePadding. It creates the buffer, asks whether there is a background colour, asks whether that colour is other than black, loops over the columns and then writes, with the loop three levels deep. I move the colour decision into a private helper that returns early when there is no background colour and again when all three components are 0. What remains in writePadding reads as its actual steps: skip nothing-length padding, make a buffer, fill it, write it.

Inverting the colour test needs care. The present condition paints when red, green or blue is non-zero, so the early return has to require all three to be zero. For a padding length of 2 and a background of 255, 0, 0, writePixel is called for columns 0 and 1 both before and after. For 0, 0, 0 it is not called in either version and the buffer goes out zero-filled. A pure blue background is the input that would expose a wrong inversion, because only the last component differs from zero.

The line that writes row from 0 to row.length appears at the end of both writeRow and writePadding. I give it one private method next to createRowBuffer, so allocating and sending a row buffer each have one home. I consider merging writeRow and writePadding completely, with a pixel source passed in, but one unpacks ints and the other repeats a single colour or leaves zeros. A shared abstraction would be harder to read than the two short loops.

Gray16Saver, Gray8Saver and Rgb24Saver extend this class and supply bytesPerPixel and writePixel. Neither signature moves, and everything I introduce is private, so they need no adjustment. The header comment does have to change: it counts three cases in encode, and afterwards there are two, with the inside rect as the unpadded form of the overlapping one.

Tests should compare exact bytes and the sequence of stream writes. I would pin an inside rect, a rect equal to the image bounds, one trimmed only at the top, one trimmed at the side with an odd width, and one wholly outside. The padded ones should run with no background, a black one and a blue one. The inside cases should show exactly one write, which guards against stray padding buffers.

@@ -1,9 +1,9 @@
 /*
  * Writes a rectangle of the image as raw pixel rows. Subclasses choose the bytes per pixel and how
- * one RGB pixel is packed into a row buffer. encode handles three cases: a rect inside the image
- * goes out as one buffer, a rect that overlaps the image is clipped and surrounded by padding, and
- * a rect wholly outside becomes padding only. Padding is filled with the image's background color
- * when one is set and it is not black.
+ * one RGB pixel is packed into a row buffer. encode handles two cases: a rect that overlaps the
+ * image is clipped and surrounded by padding, which is empty when the rect lies inside the image,
+ * and a rect wholly outside becomes padding only. Padding is filled with the image's background
+ * color when one is set and it is not black.
  */
 package com.belvovio.signature.internal.bundled.lib.imaging.codec.raw;
 
@@ -31,16 +31,12 @@
         Rectangle2 imageBounds = getImage().getBounds();
 
         if (rect.intersects(imageBounds)) {
-            if (imageBounds.containsRectangle(rect.copy())) {
-                int[] pixels = getRowOffsets(rect.copy());
-                writeRow(pixels, 0, pixels.length);
-            } else {
-                Rectangle2 clipped = Rectangle2.intersect(imageBounds, rect.copy());
-                int[] pixels = getRowOffsets(clipped);
-                // Only the clipped area's pixels are fetched, and writeClipped adds padding around
-                // them so the output still covers the whole requested rect.
-                writeClipped(rect.copy(), clipped, pixels);
-            }
+            Rectangle2 clipped = Rectangle2.intersect(imageBounds, rect.copy());
+            int[] pixels = getRowOffsets(clipped);
+            // Only the clipped area's pixels are fetched, and writeClipped adds padding around
+            // them so the output still covers the whole requested rect. A rect inside the image
+            // clips to itself, so it gets no padding and goes out as one buffer.
+            writeClipped(rect.copy(), clipped, pixels);
         } else {
             // When there is no overlap, a single padding buffer stands in for the whole rect.
             writePadding(rect.getWidth() * rect.getHeight());
@@ -57,8 +53,8 @@
         // Top padding
         writePadding(rect.getWidth() * (clipped.getTop() - rect.getTop()));
 
-        // When clipping trimmed only the top or bottom, the clipped rows are full width and
-        // contiguous, so all the pixels go out as one buffer.
+        // When clipping trimmed nothing, or only the top or bottom, the clipped rows are full width
+        // and contiguous, so all the pixels go out as one buffer.
         if (rect.getWidth() == clipped.getWidth()) {
             writeRow(pixels, 0, pixels.length);
         } else {
@@ -91,6 +87,10 @@
             int rgb = rgbs[index + column];
             writePixel(column, (byte) ((rgb >> 16) & 255), (byte) ((rgb >> 8) & 255), (byte) (rgb & 255), row);
         }
+        writeRowBuffer(row);
+    }
+
+    private void writeRowBuffer(byte[] row) {
         getStream().write(row, 0, row.length);
     }
 
@@ -100,23 +100,32 @@
 
     private void writePadding(int length) {
         // Zero-length padding writes nothing, so edges that line up with the image add no buffer
-        // and no even-length pad.
+        // and no even-length pad. A rect inside the image has only such edges.
         if (length == 0) {
             return;
         }
 
         byte[] row = createRowBuffer(length);
+        fillWithBackground(row, length);
+        writeRowBuffer(row);
+    }
 
-        if (getImage().hasBackgroundColor()) {
-            Color2 color = getImage().getBackgroundColor();
-            // With no background color, or a black one, writePixel is not called and the buffer is
-            // written zero-filled.
-            if (color.getR() != 0 || color.getG() != 0 || color.getB() != 0) {
-                for (int column = 0; column < length; column++) {
-                    writePixel(column, color.getR(), color.getG(), color.getB(), row);
-                }
-            }
+    /**
+     * Paints the first length pixels of a new buffer with the background color. With no background
+     * color, or a black one, writePixel is not called and the buffer stays zero-filled.
+     */
+    private void fillWithBackground(byte[] row, int length) {
+        if (!getImage().hasBackgroundColor()) {
+            return;
         }
-        getStream().write(row, 0, row.length);
+
+        Color2 color = getImage().getBackgroundColor();
+        if (color.getR() == 0 && color.getG() == 0 && color.getB() == 0) {
+            return;
+        }
+
+        for (int column = 0; column < length; column++) {
+            writePixel(column, color.getR(), color.getG(), color.getB(), row);
+        }
     }
 }
